Uploading a file for a message gives the caller nothing between subscribing and the final response. For a large picture or video on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers upload a file from disk and learn, while the request body is being written, how many of the file's bytes have been written and how many there are in total. The caller must still choose the form field name, content type and any extra text fields. Existing uploads must behave exactly as they do today, against the same endpoint.

Today `uploadFile` takes a finished `MultipartBody?` and returns `Observable<BaseResponse<UploadData?>?>`. That Observable delivers one parsed response once the server has answered, and Retrofit sends the body as is. Neither the parameter nor the return type has a place for intermediate values, so a caller who wants a progress bar has nothing to bind it to.

The bytes pass through `RequestBody.writeTo`, so that is where progress can be measured. Emitting progress through the Observable instead would change its element type, and every subscriber that expects a single response would have to tell progress items from the result. A callback beside the unchanged Observable keeps the two apart. I also can't wrap the whole multipart body and pass it to the existing method, because its parameter is a `MultipartBody`, not a plain `RequestBody`. The wrapper therefore belongs one level down, around the file part, and the finished `MultipartBody` still goes through the same endpoint method.

The new entry point should be an extension function on `MessageApi`, not a member with a body. `MessageModel` and `MessageRepo` both pass `MessageApi::class.java` to `createService`, which probably hands it to Retrofit. Retrofit expects an HTTP annotation on the methods it implements, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An extension leaves the interface's methods alone. It can share the name `uploadFile` because its parameter list differs, and its inner call with a single `MultipartBody` argument resolves to the member.

The field name isn't stated at the endpoint, so I won't invent one: the caller supplies `fieldName` and `contentType`, plus `formFields` for any text parts the server expects. The form fields go in first and the file comes last, under its own `file.name`. Passing no `formFields` gives a body with only the file part. The type is `MultipartBody.FORM`, the usual one for form uploads; callers who need another layout can keep building their own body.

The file part is a small private `RequestBody` that reports `file.length()` as its content length and writes the file in blocks through `forEachBlock`. That standard library function closes the file even when a write fails, and the file is never held in memory as a whole. I pass `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, because the smaller default block would double the number of callbacks for no visible gain.

Take a file of 20000 bytes. Under the present code the subscriber hears nothing until the response arrives. With the new overload, and assuming full reads, `onProgress` receives 8192, then 16384, then 20000, each with a total of 20000, and the response follows through the Observable as before. An empty file produces no callback at all, because there is no block to write, so a caller should treat the response as the end of the upload and not wait for a final progress value.

Some behaviour needs to be in the comment because it would surprise a caller. The callback runs on whatever thread writes the request, so UI code has to switch threads itself. The count covers file bytes handed to the sink, not form fields or part headers, and not bytes the server has confirmed. If the body is written again, for instance on a second subscription, `bytesWritten` is local to `writeTo` and the count starts over. An interceptor that writes the body in order to log it would also trigger callbacks; whether the client has one still has to be checked.

A test should write the body into a buffer and pin down three things: the reported counts never decrease and end at the file length, the written file bytes equal the source, and a second write starts counting from the beginning. It should also check that the form fields precede the file part. The comment on the existing method should point to the new overload, since someone looking for progress will start there, and the header should mention that the file now holds more than endpoints.

@@ -3,6 +3,7 @@
  * anchor resource albums, and message read, accept and report calls. All are POSTs returning
  * RxJava Observables that send once per subscription. Nullability of the body, wrapper, payload
  * and Observable differs between methods, so each call site must check what its method declares.
+ * An extension function below the interface uploads a file from disk and reports its progress.
  */
 package app.api
 
@@ -15,8 +16,13 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -24,7 +30,8 @@
 interface MessageApi {
     /**
      * MultipartBody is itself a RequestBody, so Retrofit sends it as is, with its multipart
-     * content type and boundary, instead of converting it.
+     * content type and boundary, instead of converting it. To follow the progress of an upload,
+     * use the overload that takes a File.
      */
     @POST("/v1/message/upload")
     fun uploadFile(@Body requestBody: MultipartBody?): Observable<BaseResponse<UploadData?>?>
@@ -74,3 +81,42 @@
     fun acceptMessage(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
 
 }
+
+/**
+ * Uploads [file] as the form field [fieldName], placed after the text [formFields].
+ * [onProgress] gets the file bytes written so far and the file length, on the thread that writes
+ * the request. It is not called for an empty file, and the count starts over whenever the body is
+ * written again, for example on a second subscription.
+ */
+fun MessageApi.uploadFile(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    formFields: Map<String, String> = emptyMap(),
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Observable<BaseResponse<UploadData?>?> {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    formFields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+    builder.addFormDataPart(fieldName, file.name, ProgressFileBody(file, contentType, onProgress))
+    return uploadFile(builder.build())
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+}
